When the statistics request fails, or the server returns an error, or no classes come back, the teacher gets a toast and a blank screen. The title does nothing, and the only way to try again is to leave and reopen the screen. Rotating the device is also lossy: it rebuilds the screen from the original extra, so it jumps back to the first-chosen class and the unfinished tab, even after the teacher picked another class and a score level.

What is wanted:
- After any failure, the screen can be reloaded in place.
- A recreated screen returns to the class and tab that were showing, as long as that class still has them.

Today `onCreate` reads `taskId` and `classId` from the intent and calls `loadStatistics()` once. There is no other path to a request.

The failure paths are dead ends:
- In `onResult` the callback hides the progress and toasts `R.string.net_error`. Its own comment says nothing else on screen changes.
- When `bean.getResult()` is not above 0, only the server's message is toasted.
- The catch block toasts the generic error.
- When the class list is null or empty, `emptyView` is shown and the method returns.

In every one of these cases `classAdapter` stays null. The title button's listener only opens the picker when `classAdapter != null`, so a tap does nothing, and the tabs return early because `shownClass` is null. The teacher is stuck looking at an empty screen.

The second gap is recreation. `showClass` overwrites `classId` with the shown class, but nothing saves it. A recreated activity reads the extra again, so the class the teacher chose in the picker is lost. The selected tab is not stored anywhere at all. `selectTab` only toggles `setSelected` on the views, and `showClass` always ends with `selectTab(0)`.

Take classes 11, 12 and 13 with an extra of 12. The teacher switches to 13 and opens the B tab (index 2). Under the present lines a rotation requests again, matches the extra 12, and shows class 12 on the unfinished tab. Under the new lines, `onSaveInstanceState` stores `classId` (now 13) and `selectedTab` 2. `onCreate` puts them back into `classId` and a new `pendingTab` field. The fresh response is matched against 13 as before, and `showClass(first, 2)` opens the B tab, provided class 13 still has a level list.

For retrying, I reuse the two places the teacher already taps.

The title button gains an else branch. When the panel is hidden and `classAdapter` is null, it calls `loadStatistics()`. With one class the title is disabled after a successful load, and with several it opens the picker as before, so the new branch only runs while nothing is loaded.

`emptyView` gets a click listener with the same `classAdapter == null` condition. It is the view the no-classes case already shows, and it also appears on an empty tab of a shown class. That second case has nothing to fetch again, which is why the condition is needed.

Every failure now ends in a small helper that shows `emptyView` when no class is on screen, so there is always something to tap. Because `emptyView` doubles as the retry target, I leave its initial visibility alone and do not hide it when a retry starts. A successful load sets it through `selectTab` anyway.

I considered keeping the raw response in the saved state so that a rotation needs no request at all. I am not doing that. The response holds every class with its student groups and could be large for a bundle. The statistics may also have changed since, so asking again is the safer choice. Only the class id and a tab index are saved.

Reloading opens the door to double taps, so a `loading` flag makes `loadStatistics` return while a request runs. Both callbacks clear the flag before anything else, which keeps it from sticking even when parsing throws.

To keep the three failure exits and the success path in one place, I move the body of `onMessage` into its own method. The callback then only clears the flag, hides the progress and hands over the message. The parsing, the match on `classId` and the single-class handling stay as they are. Apart from passing `pendingTab` to `showClass`, the only differences are that the server-error branch and the catch block also call the failure helper. The no-classes comment also notes that a tap asks again.

`showClass` takes the tab to open as a second argument. The picker's item click passes 0, so switching class there still starts on the unfinished tab, as today. The response path passes `pendingTab` and then resets it to 0, so the saved tab applies to the first response only. Since a request only runs while `classAdapter` is null, there is at most one such response per screen anyway.

Inside `showClass`, the old `selectTab(0)` becomes a guarded choice. A tab above 0 is kept only when `hasLevels` is true and the index is below `tabTexts.length`. Anything else falls back to 0. A saved level tab therefore never lands on a hidden level row, and an out-of-range value from a bundle cannot index past the six views. `selectTab` already copes with a level list shorter than the tab by showing an empty list.

`selectTab` now records `selectedTab` after its early return. This means a tap before any class is loaded does not change what gets saved. `onSaveInstanceState` writes 0 for the tab when `shownClass` is null, and writes `classId` as it stands. Before any class is shown that is still the extra, or the previously restored id, so a rotation during a failed state keeps aiming at the same class. A null id is saved as null and, as today, never matches, giving the first class. Restoring checks `containsKey` rather than using the two-argument `getString`, so an older platform level is not needed. I assume `BaseActivity` does not make `onSaveInstanceState` final, which is probably so.

Several comments now say things that are no longer true, and they need mending:
- The file header says the title button does nothing until classes arrive.
- The class doc says nothing about recreation.
- The `classId` field doc says it starts only as the extra.
- The `onResult` comment says nothing else changes.
- The `showClass` comment says every class switch starts on tab 0.

A test should pin down several behaviours:
- Under a failing request, `emptyView` becomes visible and a tap on it or on the title issues exactly one new request, even after two quick taps.
- A successful retry shows the extra's class.
- After picking class 13 and tab 2, recreation shows 13 on tab 2.
- The same saved tab against a class without a level list opens tab 0.
- A saved tab of 9 opens tab 0.
- A single-class response still disables the title, so no retry or picker can start from it.
- Switching class in the picker after a restore opens tab 0.

@@ -3,8 +3,10 @@
  * statistics request. A successful response builds the class picker and passes the chosen class to
  * showClass. showClass fills the ring, counts, tab labels and study-time list, and stores the
  * class in shownClass; selectTab then reads that stored class to fill the shared group list. Until
- * a response with classes arrives, classAdapter and shownClass stay null, so the title button and
- * tabs do nothing.
+ * a response with classes arrives, classAdapter and shownClass stay null, so the tabs do nothing and
+ * a tap on the title button or on the empty view, which every failed request shows, asks again. The
+ * shown class and tab are saved when the activity is recreated and chosen again from the new
+ * response.
  */
 package com.fenvolio.wxapp.v2.ch.teacher.task;
 
@@ -40,14 +42,21 @@
  * counts on a ring, the unfinished students by group, the score levels A to E with their students
  * by group, and the students' study times. The "taskId" extra is required; "classId" picks the
  * class shown first, and without a match the first class is shown. All classes come in one
- * response, so switching class in the title picker needs no further request.
+ * response, so switching class in the title picker needs no further request. When the activity is
+ * recreated it requests the statistics again and returns to the class and tab it showed, and when a
+ * request fails the screen can be reloaded without leaving it.
  */
 public class TaskNormalScoreActivity extends BaseActivity {
 
+    /** Saved state key of the class on screen. */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /** Saved state key of the selected tab. */
+    private static final String STATE_TAB = "state_tab";
+
     private String taskId;
     /**
-     * Starts as the extra and is overwritten by showClass, so once a class is shown it names the
-     * class on screen.
+     * Starts as the extra, or as the class saved before the activity was recreated, and is
+     * overwritten by showClass, so once a class is shown it names the class on screen.
      */
     private String classId;
 
@@ -76,12 +85,30 @@
      */
     private ClassData shownClass;
 
+    /** The tab last chosen in selectTab; saved with classId when the activity is recreated. */
+    private int selectedTab;
+    /**
+     * The tab to open when the next response is shown: the saved tab after a recreation, otherwise
+     * 0. It is used once and then reset.
+     */
+    private int pendingTab;
+    /** True while a statistics request runs, so repeated taps do not start a second one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_teacher_activity_task_score);
         taskId = getIntent().getStringExtra("taskId");
         classId = getIntent().getStringExtra("classId");
+        if (savedInstanceState != null) {
+            // A recreated screen asks again for the statistics but returns to the class and tab
+            // that were on screen; the saved class replaces the extra.
+            if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+                classId = savedInstanceState.getString(STATE_CLASS_ID);
+            }
+            pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
 
         setBackClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +136,9 @@
                 } else if (classAdapter != null) {
                     classPanel.setVisibility(View.VISIBLE);
                     arrowImage.setImageResource(R.drawable.v2_teacher_title_tag_up);
+                } else {
+                    // Nothing is loaded yet, so the title asks for the statistics again.
+                    loadStatistics();
                 }
             }
         });
@@ -116,8 +146,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideClassPanel();
-                // The panel closes before the chosen class is drawn from the data already loaded.
-                showClass((ClassData) classAdapter.getItem(position));
+                // The panel closes before the chosen class is drawn from the data already loaded;
+                // a class chosen here always opens on the unfinished tab.
+                showClass((ClassData) classAdapter.getItem(position), 0);
             }
         });
 
@@ -147,6 +178,16 @@
         }
         groupList = (ListView) findViewById(R.id.list_group);
         emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen without classes reloads; the empty group list of a shown class has
+                // nothing to fetch again.
+                if (classAdapter == null) {
+                    loadStatistics();
+                }
+            }
+        });
         studyTimeList = (ListView) findViewById(R.id.list_study_time);
 
         // Runs last because the callbacks write into the views found above.
@@ -162,6 +203,11 @@
      * 获取任务在各班级的统计
      */
     private void loadStatistics() {
+        // A request already running shows its own result, so a second tap waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks hide this progress first.
         ProgressHelper.showProgress(getHostActivity());
         ApiRequests.getTaskStatistics(getHostActivity(), taskId, new BaseHttpTask() {
@@ -171,62 +217,98 @@
 
             @Override
             public void onResult(HttpException error, String message) {
-                // Handled as a network failure: only the generic error toast is shown, and nothing
-                // else on screen changes.
+                // Handled as a network failure: the generic error toast is shown and the screen is
+                // left ready for another try.
+                loading = false;
                 ProgressHelper.hideProgress(getHostActivity());
                 ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+                showLoadFailed();
             }
 
             @Override
             public void onMessage(String message) {
+                loading = false;
                 ProgressHelper.hideProgress(getHostActivity());
-                try {
-                    TeacherClassBean bean = new Gson().fromJson(message, TeacherClassBean.class);
-                    // A result above 0 means success; otherwise the server's message is toasted.
-                    if (bean.getResult() > 0) {
-                        List<ClassData> classes = bean.getData().getClassList();
-                        if (classes == null || classes.size() == 0) {
-                            // With no classes the empty view is shown and classAdapter stays null,
-                            // so the picker never opens.
-                            emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        classAdapter = new ClassChoiceAdapter(classes, getApplicationContext());
-                        classList.setAdapter(classAdapter);
-                        // With one class there is nothing to choose.
-                        if (classes.size() == 1) {
-                            // The title is disabled and its arrow hidden, so the picker cannot
-                            // open.
-                            titleButton.setEnabled(false);
-                            arrowImage.setVisibility(View.GONE);
-                        }
-                        // Defaults to the first class; the loop replaces it with the class whose
-                        // id equals the classId extra. A null extra or a null id never matches.
-                        // For classes 11, 12 and 13, an extra of 12 shows 12, and an extra of 99
-                        // shows 11.
-                        ClassData first = classes.get(0);
-                        for (ClassData cd : classes) {
-                            if (cd.getClassId() != null && cd.getClassId().equals(classId)) {
-                                first = cd;
-                                break;
-                            }
-                        }
-                        showClass(first);
-                    } else {
-                        ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
+                showStatistics(message);
+            }
+        });
+    }
+
+    /**
+     * Parses one statistics response and shows the class named by classId, or the first class,
+     * on the pending tab. Every failure leaves the screen ready for another try.
+     */
+    private void showStatistics(String message) {
+        try {
+            TeacherClassBean bean = new Gson().fromJson(message, TeacherClassBean.class);
+            // A result above 0 means success; otherwise the server's message is toasted.
+            if (bean.getResult() > 0) {
+                List<ClassData> classes = bean.getData().getClassList();
+                if (classes == null || classes.size() == 0) {
+                    // With no classes the empty view is shown and classAdapter stays null, so the
+                    // picker never opens and a tap on the title or the empty view asks again.
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                classAdapter = new ClassChoiceAdapter(classes, getApplicationContext());
+                classList.setAdapter(classAdapter);
+                // With one class there is nothing to choose.
+                if (classes.size() == 1) {
+                    // The title is disabled and its arrow hidden, so the picker cannot open.
+                    titleButton.setEnabled(false);
+                    arrowImage.setVisibility(View.GONE);
+                }
+                // Defaults to the first class; the loop replaces it with the class whose id equals
+                // classId, the extra or the class saved before a recreation. A null classId or a
+                // null id never matches. For classes 11, 12 and 13, a classId of 12 shows 12, and a
+                // classId of 99 shows 11.
+                ClassData first = classes.get(0);
+                for (ClassData cd : classes) {
+                    if (cd.getClassId() != null && cd.getClassId().equals(classId)) {
+                        first = cd;
+                        break;
                     }
-                } catch (Exception e) {
-                    // Any parse failure or missing data field lands here and is reported as a
-                    // network error.
-                    e.printStackTrace();
-                    Logger.logError(e.toString());
-                    ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
-                }
-            }
-        });
-    }
-
-    private void showClass(ClassData classData) {
+                }
+                showClass(first, pendingTab);
+                // The saved tab applies to the first response only.
+                pendingTab = 0;
+            } else {
+                ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
+                showLoadFailed();
+            }
+        } catch (Exception e) {
+            // Any parse failure or missing data field lands here and is reported as a network
+            // error.
+            e.printStackTrace();
+            Logger.logError(e.toString());
+            ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves the screen ready for another try after a failed request. Only a screen that shows no
+     * class yet gets the empty view, whose tap, like a tap on the title, loads again.
+     */
+    private void showLoadFailed() {
+        if (classAdapter == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // classId names the shown class once one is shown, and the class still wanted before that.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_TAB, shownClass != null ? selectedTab : 0);
+    }
+
+    /**
+     * Shows one class and opens the given tab: 0 for a class chosen in the picker, the saved tab
+     * after a recreation. A level tab falls back to 0 when the class has no level list.
+     */
+    private void showClass(ClassData classData, int tab) {
         shownClass = classData;
         // Remembering the id keeps the picker's mark on the shown class.
         classId = classData.getClassId();
@@ -257,8 +339,9 @@
             tabTexts[i].setText(getString(R.string.task_score_level, levelNames[i - 1], levelNums[i - 1]));
         }
         levelView.setVisibility(hasLevels ? View.VISIBLE : View.GONE);
-        // Every class switch starts again on the unfinished tab.
-        selectTab(0);
+        // A level tab opens only while the level tabs show and the index is one of the six tabs;
+        // otherwise, as on every switch in the picker, the unfinished tab opens.
+        selectTab(hasLevels && tab > 0 && tab < tabTexts.length ? tab : 0);
 
         List<ClassData.StudyTimeGroup> times = classData.getStudyTimeGroup();
         if (times != null && times.size() > 0) {
@@ -286,6 +369,8 @@
         for (int i = 0; i < tabTexts.length; i++) {
             tabTexts[i].setSelected(i == tab);
         }
+        // Remembered so that a recreated screen opens the same tab again.
+        selectedTab = tab;
         List<ClassData.ScoreGroup> groups = null;
         if (tab == 0) {
             groups = shownClass.getNotFinGroupList();
